Capture requests made before the TRTC room is joined do not behave like the same requests made afterwards. Switching audio and video off through setRecordingAudioVideo before the join leaves an earlier attach waiting, so the microphone and camera still come on at the join. Releasing the recorder does not drop waiting attaches either. A start-talk attach sends its signal before the microphone is running, and the join then sends only the ordinary media signal. Waiting requests should be cancellable and replayed once, with the start-talk signal sent when the microphone actually starts. Behaviour after the join should stay the same.

The recorder has to accept attach requests at any time, but it can only start capture once the room is joined. Today it spreads that over four booleans: isAudioPublishing and isVideoPublishing say what is running, while needToAttachAudio and needToAttachVideo say what is waiting. Every method has to look at the right pair, and some look at only one half. The faults I want to fix all come from that split.

The most serious one is in setRecordingAudioVideo. For an off request it calls detachAudioInternal only if isAudioPublishing is true, and detachVideoInternal only if isVideoPublishing is true. Before the join both are false, because attachAudioInternal and attachVideoInternal take their else branch and set only the pending flags. The detach functions do clear those flags, but the guards around them mean they are never reached in exactly the case where clearing matters.

As a concrete case, take setRecordingAudioVideo(true, true), then setRecordingAudioVideo(false, false), then onLocalUserJoined. Under the present lines the first call sets needToAttachAudio and needToAttachVideo to true, and the second changes neither. At the join hadPendingAttach is true, so startLocalAudio(2) and startPreview run and sendSignal follows. The user has switched both off and ends up with a live microphone and camera. With the new lines the first call puts both tracks in PENDING, the second returns both to IDLE, and the join starts nothing and sends nothing.

The second fault concerns start-talk. attachStartTalkAudio(true, "") before the join only marks the audio as pending, yet it calls sendStartTalkSignal straight away, while isAudioAttached still returns false. That signal goes through sdkContext.mediaVM and probably describes the media state at that moment, so it would announce a microphone that is off. When the join comes, the replay calls attachAudioInternal and then sendSignal, so no start-talk signal follows the actual start. In the new code the same call sends nothing at first, and the join starts the audio and then sends the start-talk signal once.

The smallest repair would be to drop the two guards in setRecordingAudioVideo and leave the booleans alone. That cures the cancelled request, but not the start-talk signal, because a boolean cannot say which signal a waiting attach still owes. It also keeps two variables per track that can contradict each other. I prefer one CaptureState per track, with IDLE, PENDING and ACTIVE, so that running and waiting at the same time cannot be expressed.

For the signals I keep a small set, owedAudioSignals, which is filled only while audio is PENDING. It has to be a set and not a single value, because attachAudio and attachStartTalkAudio can both arrive before the join, and each has its own signal after the join. Using a set also means that repeating the same request while waiting does not multiply the signals. Video needs no such record, since a pending video attach only ever leads to sendSignal.

A start-talk attach with isNeedPublish false, or with the mixer equal to "mixer", needs some care. After the join such a call sends nothing itself, so one could argue that its replay should also be silent. Today the join sends sendSignal for it, though, and that may be the only report made after the microphone comes on. I therefore record MEDIA_STATE for these calls and keep that report. The mixer!! stays as well, so a null mixer fails as it does now, even when isNeedPublish is false.

Other signals before the join stay where they are. attachAudio still calls sendSignal immediately, and setRecordingAudioVideo still ends in sendSignal whether or not anything changed. Those are general reports of the current state, and a caller may count on them. Only the start-talk signal moves, because it is the one that makes a claim about talking having begun.

There is also a leftover in the audio path. attachVideoInternal clears needToAttachVideo once it has run, but the joined branch of attachAudioInternal does not clear needToAttachAudio. If audio was attached before the join, a second onLocalUserJoined would therefore call startLocalAudio(2) and sendSignal again, while video would be left alone. With the new state, audio moves from PENDING to ACTIVE on the first replay, so a second call finds nothing waiting. LPTRTCManager calls onLocalUserJoined on its recorder, and whether it can do so twice for one recorder still has to be checked, since that repeated audio start goes away.

release currently only stops the preview, so a waiting attach survives it, and a late join callback would open the microphone for a recorder that nobody uses any more. I cancel both pending requests there. I deliberately do not stop audio that is already ACTIVE in release, nor touch isPublished, because those are decisions about a running session rather than about waiting requests.

The order of steps inside a start or stop matters to subscribers. For audio, isAudioPublishing is set before observableOfMicOn changes, so a subscriber that asks isAudioAttached from its callback sees the new value. For video, the flag is set after startPreview returns. I keep both orders by assigning audioState and videoState at the same points, and this is why I do not fold the two tracks into one shared helper that would force a single order on them.

At the join, the owed signals must be copied before capture starts, because startAudioCapture clears the set. The replay then starts audio if it is PENDING, starts video if it is PENDING and adds MEDIA_STATE for it, and finally sends each due signal. When both a plain audio attach and a video attach were waiting, MEDIA_STATE is in the set only once, so there is still one sendSignal, as today. Publishing is still replayed first. isRoomJoined still has to be true before any of this, since attachVideoInternal checks available().

Some other places read the old flags and have to follow. isAudioAttached and isVideoAttached now compare with ACTIVE, so a waiting request still reports false, as before. stopStartTalkPublishing uses the same comparison for its signal. The comments that speak of pending flags, or say that every replayed call checks available(), need new wording, because audio replay now starts capture directly.

A test with a mocked TRTCCloud should pin the on, off, join sequence above and verify that startLocalAudio and startLocalPreview are never called. It should also check that attachStartTalkAudio(true, "") before the join produces no start-talk signal until onLocalUserJoined, and exactly one then. Further cases are worth having for release before the join, for a second onLocalUserJoined call, and for attachAudio combined with a start-talk attach, where both signals are due. Finally, the same calls made after the join should give the results they give now, which guards the part that callers already depend on.

@@ -1,8 +1,9 @@
 /*
  * Drives a TRTC cloud room as the SDK's local recorder, turning attach and detach requests into
  * local microphone and camera capture and publishing into a switch between anchor and audience
- * roles. Requests that arrive before the room is joined only set pending flags, and
- * onLocalUserJoined replays them once the join is reported, so that callback must come before
+ * roles. Capture requests that arrive before the room is joined only wait, and switching the track
+ * off or releasing the recorder cancels them. onLocalUserJoined replays what is still waiting,
+ * followed by the signals those requests owe, so that callback must come before
  * capture actually starts. Microphone, camera and volume state are held in observable subjects
  * that callers subscribe to, and most public changes end in sendSignal or sendStartTalkSignal to
  * report the new media state.
@@ -43,18 +44,37 @@
     private var observableOfMicOn: LPSubscribeObject<Boolean> = LPSubscribeObject(false)
 
 
-    private var isAudioPublishing = false
+    /**
+     * Where one local track stands: not wanted, wanted but waiting for the join, or capturing.
+     */
+    private enum class CaptureState {
+        IDLE,
+        PENDING,
+        ACTIVE
+    }
+
+    /**
+     * The signal that has to follow once a waiting track has really started.
+     */
+    private enum class AttachSignal {
+        MEDIA_STATE,
+        START_TALK
+    }
+
+    private var audioState = CaptureState.IDLE
+    private var videoState = CaptureState.IDLE
+
+    /**
+     * Signals owed by the audio requests that wait for the join. It is filled only while
+     * audioState is PENDING. A waiting video request always owes MEDIA_STATE, so it needs no
+     * record of its own.
+     */
+    private val owedAudioSignals = linkedSetOf<AttachSignal>()
+
     private var isPublished = false
     private var isRoomJoined = false
-    private var isVideoPublishing = false
 
     private var localViewShowed = false
-    /**
-     * Pending flags recording that an attach was asked for before the room was joined;
-     * onLocalUserJoined reads them to replay the request.
-     */
-    private var needToAttachAudio = false
-    private var needToAttachVideo = false
 
 
     /**
@@ -65,52 +85,74 @@
         return isRoomJoined
     }
 
-    private fun attachAudioInternal(mixer:String) {
-        // When the room is joined, this enables volume evaluation, starts local audio, marks the
-        // microphone on and switches to the communication volume type. Otherwise it only records
-        // the request for later.
+    private fun attachAudioInternal(signal: AttachSignal) {
+        // When the room is joined, capture starts at once and the caller sends its own signal.
+        // Otherwise this only records the request and the signal it owes.
         if (available()) {
-            tRTCCloudRoom.enableAudioVolumeEvaluation(300)
-            tRTCCloudRoom.startLocalAudio(2)
-            isAudioPublishing = true
-            observableOfMicOn.parameter = true
-            switchAudioMode(3)
+            startAudioCapture()
         } else {
-            needToAttachAudio = true
-        }
+            audioState = CaptureState.PENDING
+            owedAudioSignals.add(signal)
+        }
+    }
+
+    private fun startAudioCapture() {
+        // Enables volume evaluation, starts local audio, marks the microphone on and switches to
+        // the communication volume type.
+        owedAudioSignals.clear()
+        tRTCCloudRoom.enableAudioVolumeEvaluation(300)
+        tRTCCloudRoom.startLocalAudio(2)
+        audioState = CaptureState.ACTIVE
+        observableOfMicOn.parameter = true
+        switchAudioMode(3)
     }
 
     private fun attachVideoInternal() {
         if (available()) {
             startPreview()
-            isVideoPublishing = true
-            // Clearing the pending flag here keeps onLocalUserJoined from replaying a video attach
-            // that has already run.
-            needToAttachVideo = false
+            videoState = CaptureState.ACTIVE
         } else {
-            needToAttachVideo = true
+            videoState = CaptureState.PENDING
+        }
+    }
+
+    private fun cancelPendingAudio() {
+        if (audioState == CaptureState.PENDING) {
+            audioState = CaptureState.IDLE
+            owedAudioSignals.clear()
+        }
+    }
+
+    private fun cancelPendingVideo() {
+        if (videoState == CaptureState.PENDING) {
+            videoState = CaptureState.IDLE
         }
     }
 
     private fun detachAudioInternal() {
-        // Does nothing if audio was never started, so repeated detach calls are harmless, and it
-        // also cancels an audio attach still pending from before the join.
-        needToAttachAudio = false
-        if (isAudioPublishing) {
+        // Does nothing if audio is neither running nor waiting, so repeated detach calls are
+        // harmless.
+        cancelPendingAudio()
+        if (audioState == CaptureState.ACTIVE) {
             tRTCCloudRoom.stopLocalAudio()
-            isAudioPublishing = false
-            needToAttachAudio = false
+            audioState = CaptureState.IDLE
             observableOfMicOn.setParameter(false)
             switchAudioMode(0)
         }
     }
 
     private fun detachVideoInternal() {
-        needToAttachVideo = false
-        if (isVideoPublishing) {
+        cancelPendingVideo()
+        if (videoState == CaptureState.ACTIVE) {
             stopPreview()
-            isVideoPublishing = false
-            needToAttachVideo = false
+            videoState = CaptureState.IDLE
+        }
+    }
+
+    private fun sendAttachSignal(signal: AttachSignal) {
+        when (signal) {
+            AttachSignal.MEDIA_STATE -> sendSignal()
+            AttachSignal.START_TALK -> sendStartTalkSignal()
         }
     }
 
@@ -185,7 +227,7 @@
     }
 
     override fun isAudioAttached(): Boolean {
-        return isAudioPublishing
+        return audioState == CaptureState.ACTIVE
     }
 
     override fun isCameraOn(): Boolean {
@@ -197,7 +239,7 @@
     }
 
     override fun isVideoAttached(): Boolean {
-        return isVideoPublishing
+        return videoState == CaptureState.ACTIVE
     }
 
     /**
@@ -212,6 +254,9 @@
     }
 
     override fun release() {
+        // A join reported after the release must not start capture any more.
+        cancelPendingAudio()
+        cancelPendingVideo()
         stopPreview()
     }
 
@@ -220,27 +265,24 @@
     }
 
     /**
-     * Each side is changed only when the requested state differs from the current one, and
-     * sendSignal always runs, even when nothing changed.
+     * Each side is changed only when the requested state differs from the current one, where
+     * switching a side off also cancels an attach that still waits for the join. sendSignal
+     * always runs, even when nothing changed.
      */
     override fun setRecordingAudioVideo(isAudioOn: Boolean, isVideoOn: Boolean) {
         if (isAudioOn) {
-            if (!isAudioPublishing) {
-                attachAudioInternal("")
+            if (audioState != CaptureState.ACTIVE) {
+                attachAudioInternal(AttachSignal.MEDIA_STATE)
             }
         } else {
-            if (isAudioPublishing) {
-                detachAudioInternal()
-            }
+            detachAudioInternal()
         }
         if (isVideoOn) {
-            if (!isVideoPublishing) {
+            if (videoState != CaptureState.ACTIVE) {
                 attachVideoInternal()
             }
         } else {
-            if (isVideoPublishing) {
-                detachVideoInternal()
-            }
+            detachVideoInternal()
         }
         sendSignal()
     }
@@ -311,18 +353,21 @@
     }
 
     override fun attachAudio() {
-        attachAudioInternal("")
+        attachAudioInternal(AttachSignal.MEDIA_STATE)
         sendSignal()
     }
 
     override fun attachStartTalkAudio(isNeedPublish: Boolean, mixer: String?) {
         // The mixer argument must not be null because of the !!. The start-talk signal is sent
-        // only when publishing is requested and the mixer is not the string "mixer".
-        attachAudioInternal(mixer!!)
-        if (isNeedPublish) {
-            if (mixer != "mixer") {
-                sendStartTalkSignal()
-            }
+        // only when publishing is requested and the mixer is not the string "mixer". Before the
+        // join it is owed instead, so that it never precedes the microphone.
+        val mixerName = mixer!!
+        val announcesStartTalk = isNeedPublish && mixerName != "mixer"
+        attachAudioInternal(
+            if (announcesStartTalk) AttachSignal.START_TALK else AttachSignal.MEDIA_STATE
+        )
+        if (announcesStartTalk && available()) {
+            sendStartTalkSignal()
         }
     }
 
@@ -356,7 +401,7 @@
         isPublished = false
         if (available()) {
             tRTCCloudRoom.switchRole(TRTCCloudDef.TRTCRoleAudience);
-            if ((mixer != "mixer") && isAudioPublishing) {
+            if ((mixer != "mixer") && audioState == CaptureState.ACTIVE) {
                 sendStartTalkSignal()
             }
         }
@@ -370,28 +415,29 @@
     }
 
     /**
-     * The room must count as joined before the replayed calls run, because each of them checks
-     * available() first.
+     * The room must count as joined before anything is replayed, because publish and
+     * attachVideoInternal check available() first.
      */
     fun onLocalUserJoined() {
         isRoomJoined = true
         if (isPublished) {
             publish()
         }
-
-        val hadPendingAttach = needToAttachAudio || needToAttachVideo
-        if (needToAttachAudio) {
-            attachAudioInternal("")
-        }
-        if (needToAttachVideo) {
+        replayPendingCapture()
+    }
+
+    private fun replayPendingCapture() {
+        // The owed signals are copied before capture starts, because startAudioCapture clears
+        // them. They are sent last, so that they describe tracks that are already on.
+        val dueSignals = owedAudioSignals.toMutableSet()
+        if (audioState == CaptureState.PENDING) {
+            startAudioCapture()
+        }
+        if (videoState == CaptureState.PENDING) {
             attachVideoInternal()
-        }
-
-        // The flags are read before the attach calls run, because attachVideoInternal clears its
-        // own flag, so any pending audio or video attach triggers sendSignal here.
-        if (hadPendingAttach) {
-            sendSignal()
-        }
+            dueSignals.add(AttachSignal.MEDIA_STATE)
+        }
+        dueSignals.forEach { sendAttachSignal(it) }
     }
 
 }
